When the stopwatch screen reopens with an unfinished session, or when the user presses back during one, the confirmation dialog gives no details: it does not say when the session started or how much time has built up. It also does not let the user record the session from there. A session left running overnight gets no warning, and the user has to continue, find the save button and then record. Both prompts should show the session's start date and time and its elapsed time, and both should offer a direct way to record it.

Two dialogs in onCreate and onKeyDown ask about a pending session, and both are weak at that job. The restore prompt in onCreate appears whenever MyPref.loadStopwatchWorking returns 1. Its message is the fixed text "ストップウォッチが動作中です。" followed by "続行しますか？". This text is the same whether the session was restored as running through continueChronometer(savedBase, true) or as paused from the saved split time. The back-key prompt in onKeyDown shows only getString(R.string.finish_now). Neither prompt gives the user anything to judge by.

The problem is sharpest for a running restore. The saved base is an elapsedRealtime value, so the clock keeps counting the time the user spent away. Someone who left the stopwatch running and comes back the next morning sees a prompt that reads exactly like one shown after a thirty-second interruption. The start date and time are already in record, because onCreate loads them with loadStopwatchStartDate and loadStopwatchStartTime before the dialog is built. The elapsed time is available from the chronometer base or from splittime. The code has everything it needs and just doesn't display it.

The second gap is that neither prompt offers a way to record. Its only choices are to continue or cancel, or, for the back key, to leave (keeping the session) or continue. To record, the user has to dismiss the prompt, find the save button and, if the long-tap preference is on, long-press it. After that the record dialog opens. Recording is the most likely choice after a long absence, so it belongs in these prompts.

The save logic currently sits inside the anonymous save_listener in onCreate. That listener stops the clock if chronometer_running is true, swaps the start and stop buttons back, converts splittime to minutes with truncation or rounding depending on MyPref.isSWroundValue, shows the time_is_zero toast for zero minutes, and otherwise stores the minutes in record and calls show_dialog. The listener is a local defined after the restore block, so the restore dialog cannot reach it. I will move the whole body into a private saveSession method and have the listener call it. The save button then behaves exactly as before, including the long-tap wiring, which only decides how the listener is triggered. The comment that explains the minute conversion with 150000 ms and 29999 ms moves along with the code, so it stays true.

I considered leaving the body in place and reaching it by calling save_listener.onClick(null) from the dialogs. That would mean moving the listener's definition above the restore block and passing a fake view. It is clumsier than a named method, and it ties the dialogs to a listener that exists only to wire up one button. A method also lets onKeyDown use the same path, which a local variable in onCreate could not.

Both prompts get a neutral button labelled "記録", the same word the record dialog uses for its positive button, and it calls saveSession. The long-tap preference is meant to stop accidental taps on the save button. A button inside a confirmation dialog is already a deliberate choice, so it goes straight to saveSession without any long-press requirement. The existing positive and negative buttons keep their labels and behaviour: continuing still leaves the restored state alone, cancelling still resets, and leaving by back still keeps the session with working flag 1.

For the details, a getSessionSummary helper builds the text. It uses SystemClock.elapsedRealtime() minus chronometer.getBase() while chronometer_running is true, and splittime otherwise. That matches how stopChronometer computes splittime, so the summary and the minutes that would be recorded agree. The elapsed time is shown as h:mm:ss. The start line uses DateTimeDBFormat.getStartYear, getStartMonth and getStartDay on record, already called this way in show_dialog, together with record.getStime(). The start line is only written when record.getStartDate() is positive and the start time is not null. After resetChronometer the date is -1, and a fresh record never had one, so in those cases the summary shows only the elapsed time and never a bogus date.

Order matters in onCreate. The summary is computed when setMessage is called, and that happens after continueChronometer or the paused branch has already set the base and chronometer_running. For a running restore, the base comes from savedBase. For a paused restore, splittime has just been loaded from MyPref.loadStopwatchSplitTime, so the paused branch reads the right value.

Here is an example. A session started on 20240105 at "13:05" is restored as running, and 5025000 ms have passed since its base. Today the prompt shows only the two fixed sentences. With the new code, the message is "ストップウォッチが動作中です。", then "開始: 2024/01/05 13:05" and "経過: 1:23:45" on their own lines, then "続行しますか？". This assumes the DateTimeDBFormat getters split the yyyymmdd integer the way show_dialog relies on them to. A paused restore with a saved split of 90000 ms shows "経過: 0:01:30". Pressing "記録" there skips the stop, because chronometer_running is false, and computes one minute from splittime when truncating and two when rounding. It then opens the record dialog with that value in result_minute.

Edge cases follow the save button's existing rules, because the path is the same. If a paused session holds 20000 ms and the user presses "記録" from the back prompt, the result is zero minutes. The time_is_zero toast appears, nothing is recorded, and the session stays saved as working. If the session is running, saveSession first calls stopChronometer, which writes base 0 and the split time with working flag 1. A zero-minute attempt therefore leaves the stopwatch paused rather than running, which is also what the save button does today. If the user then cancels the record dialog, show_dialog2 appears as before and offers either to end (which resets) or to continue paused.

The back-key path needs one more check. onKeyDown returns true after showing the dialog, so the screen stays open. Choosing "記録" leaves the activity in place with the record dialog on top. Recording still ends in finish() and clears the saved state with working flag 0, so the next onCreate finds nothing to restore. The back prompt only appears when the working flag is 1. So the summary there always describes a session that was started, though start data could in principle be missing, and the guard covers that case.

No stored format changes. saveStopWatchStatus receives the same arguments at the same moments, because the moved body still calls stopChronometer and show_dialog in the same order. The widgets and the status bar therefore see the same sequence of saved states. The only new texts are the summary lines and the neutral button label.

A test should pin down a few things. Restoring with a running status shows a message containing both the start line and an elapsed time that matches the chronometer. A paused restore shows the elapsed time from the saved split. Pressing "記録" in the restore prompt stops a running clock and opens the record dialog with the truncated or rounded minutes. The same button in the back prompt does the same. A zero-minute session gives the toast and leaves the working flag at 1. The save button, with and without the long-tap preference, still produces the same minutes and dialog as before.

@@ -234,7 +234,17 @@
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StopwatchActivity.this,R.style.DialogCustomTheme);
             alertDialogBuilder.setTitle("確認");
-            alertDialogBuilder.setMessage("ストップウォッチが動作中です。\n" +"続行しますか？");
+            // The message shows when the session started and how long it has run, so the user can
+            // judge whether the time spent away should count.
+            alertDialogBuilder.setMessage("ストップウォッチが動作中です。\n" +
+                    getSessionSummary() + "\n" + "続行しますか？");
+            // Recording goes straight to the record dialog, stopping the clock first when it runs.
+            alertDialogBuilder.setNeutralButton("記録", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSession();
+                }
+            });
             // Continuing leaves the restored state as it is.
             alertDialogBuilder.setPositiveButton("続行", new DialogInterface.OnClickListener() {
                 @Override
@@ -295,33 +305,7 @@
         final View.OnClickListener save_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // タイマーを止める
-                if (chronometer_running) {
-                    stopChronometer();
-                    chronometer_start.setVisibility(View.VISIBLE);
-                    chronometer_stop.setVisibility(View.GONE);
-                }
-                int total_minutes;
-                // Minutes come from splittime, which holds the final elapsed time once the clock
-                // is stopped; 150000 ms gives 2 when truncated and 3 when rounded, and 29999 ms
-                // gives 0 either way.
-                if (!MyPref.isSWroundValue(StopwatchActivity.this)) {
-                    //切り捨て
-                    total_minutes = (int) (splittime/60/1000);
-                } else {
-                    //四捨五入
-                    total_minutes = (int) (splittime/60.0/1000 + 0.5);
-                }
-
-                // Zero minutes, including a stopwatch never started, only shows a toast and
-                // records nothing.
-                if (total_minutes <= 0) {
-                    Toast.makeText(StopwatchActivity.this, getString(R.string.time_is_zero), Toast.LENGTH_LONG).show();
-                } else {
-                    record.setTotalTime(total_minutes);
-                    // ダイアログ表示
-                    show_dialog();
-                }
+                saveSession();
             }
         };
         // With the long-tap preference the save action needs a long press and a short tap does
@@ -415,6 +399,37 @@
         saveStopWatchStatus(0,splittime, 0, false);
         (new StatusBar()).cancel(this);
         prev_min = -1;
+    }
+
+    // 記録の処理。保存ボタンと確認ダイアログの記録ボタンから呼ばれる。
+    private void saveSession() {
+        // タイマーを止める
+        if (chronometer_running) {
+            stopChronometer();
+            chronometer_start.setVisibility(View.VISIBLE);
+            chronometer_stop.setVisibility(View.GONE);
+        }
+        int total_minutes;
+        // Minutes come from splittime, which holds the final elapsed time once the clock
+        // is stopped; 150000 ms gives 2 when truncated and 3 when rounded, and 29999 ms
+        // gives 0 either way.
+        if (!MyPref.isSWroundValue(StopwatchActivity.this)) {
+            //切り捨て
+            total_minutes = (int) (splittime/60/1000);
+        } else {
+            //四捨五入
+            total_minutes = (int) (splittime/60.0/1000 + 0.5);
+        }
+
+        // Zero minutes, including a stopwatch never started, only shows a toast and
+        // records nothing.
+        if (total_minutes <= 0) {
+            Toast.makeText(StopwatchActivity.this, getString(R.string.time_is_zero), Toast.LENGTH_LONG).show();
+        } else {
+            record.setTotalTime(total_minutes);
+            // ダイアログ表示
+            show_dialog();
+        }
     }
 
     // 記録用のダイアログを表示する。
@@ -664,6 +679,35 @@
     }
 
     /**
+     * Describes the pending session for the confirmation dialogs: the start date and time when one
+     * is kept, and the elapsed time as h:mm:ss.
+     */
+    private String getSessionSummary() {
+        // While running the elapsed time is read from the chronometer base; while paused it is the
+        // frozen splittime, the same value the save action turns into minutes.
+        long elapsed;
+        if (chronometer_running) {
+            elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        } else {
+            elapsed = splittime;
+        }
+        long h = elapsed / (1000*60*60);
+        long m = (elapsed / (1000*60)) % 60;
+        long s = (elapsed / 1000) % 60;
+        String summary = "";
+        // A start date of -1 means no start is kept, so only the elapsed time is shown.
+        if (record.getStartDate() > 0 && record.getStime() != null) {
+            summary += String.format("開始: %1$04d/%2$02d/%3$02d %4$s\n",
+                    DateTimeDBFormat.getStartYear(record),
+                    DateTimeDBFormat.getStartMonth(record),
+                    DateTimeDBFormat.getStartDay(record),
+                    record.getStime());
+        }
+        summary += String.format("経過: %1$d:%2$02d:%3$02d", h, m, s);
+        return summary;
+    }
+
+    /**
      * The plan, subject, memo and start date and time are saved with every change, so a restore
      * can rebuild the whole session; widgets are refreshed each time as well.
      */
@@ -763,7 +807,8 @@
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.DialogCustomTheme);
             alertDialogBuilder.setTitle(getString(R.string.confirm));
-            alertDialogBuilder.setMessage(getString(R.string.finish_now));
+            alertDialogBuilder.setMessage(getString(R.string.finish_now) + "\n" +
+                    getSessionSummary());
             alertDialogBuilder.setPositiveButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -781,6 +826,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Recording keeps the screen open and shows the record dialog; a recorded session
+            // closes the screen from there.
+            alertDialogBuilder.setNeutralButton("記録", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSession();
+                }
+            });
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.create().show();
             // Returning true consumes the back press so the screen stays open until the dialog is
